Saving an image from a web page by long press often gives a worse copy than the page shows. Inline data-URI images are always decoded and re-encoded as a JPEG. A transparent PNG loses its transparency, an animated GIF becomes a single still frame, and every image goes through a second lossy pass. Images served by URL are fetched without the page's cookies or the page address. Sites that only hand images to their own pages therefore make the save fail. Saved images should match what the page displays.

The long-press handler on the WebView checks the hit type, takes `result.getExtra()` as the image source and offers a single "保存图片到本地" item. Picking it starts a worker thread that calls `saveImageFromUrl(extra)`. That method has two real branches.

For an http(s) source it builds a header map containing only `user-agent` and hands the URL to `SingleThreadDownloadTask`. For a `data:image` source it calls `webData2bitmap`, which base64-decodes the text after the comma into a `Bitmap`. `saveBitmap` then compresses that bitmap as JPEG at quality 100 into `"web_img_" + UuidUtils.genUUID() + ".jpg"`.

Both branches lose something the page had. The data branch throws away the image's own encoding. Take "data:image/png;base64,…" holding a logo with transparent areas. Today it becomes a `Bitmap` with alpha, then a JPEG, and JPEG has no alpha channel, so the transparent areas come out as a solid fill. A data-URI GIF is decoded to its first frame only. A JPEG payload is decoded and compressed again, which is a second generation of loss even at quality 100. Every file is named ".jpg" whatever the page served.

The http branch has a different gap. The WebView keeps its own cookie store, and the page was loaded with it. The download task starts from nothing and probably sends only the headers it is given. An image behind a login, or one whose server checks the referring page before serving it, therefore fails or returns a placeholder. The only path that remains when it fails is the `onError` toast "保存失败".

For data URIs, the data already holds the exact bytes of the image, so decoding and re-encoding is the wrong tool. I want to write those bytes straight to the album directory under an extension that matches their real format. I still want to check that they really are an image. A cheap way is `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That reads only the header, gives `outWidth`/`outHeight`, and gives `outMimeType` from the actual bytes. A width or height of zero or less means the bytes are not a decodable image. I keep that as a failed save, as the `null` bitmap is today.

For choosing the extension I take `outMimeType` rather than the type written in the data URI header. The header is whatever the page author typed, and "data:image/png" wrapping JPEG bytes is not unusual. Naming the file after the decoded type keeps the extension honest. image/png maps to ".png", image/gif to ".gif", image/webp to ".webp", and image/jpeg (or image/jpg) to ".jpg". Any other type that BitmapFactory can decode, such as a BMP, keeps today's behaviour: it is decoded into a `Bitmap` and passed to the existing `saveBitmap` as a ".jpg". Gallery apps are less likely to handle those formats as raw files, and the JPEG path is already proven for them.

I also look at the data URI header itself. Today everything between the first and second comma goes to `Base64.decode`. A percent-encoded URI such as "data:image/svg+xml,%3Csvg…" either throws or decodes to garbage, and in both cases the user sees "保存失败". I make that explicit: when the part before the first comma does not end in ";base64" (compared case-insensitively), the save reports "保存失败" straight away. A URI without any comma now throws from `substring` instead of from the array index in `webData2bitmap`. The existing catch in `saveImageFromUrl` turns it into the same "保存失败" toast, so I only reword that comment.

I do not change `webData2bitmap`. It is public, and tests or other code may call it. It simply stops being the data branch's entry point. The new logic goes into a private helper that takes the whole data URI, plus a private helper that writes a byte array to the album path and then posts `MediaFileUtils.notifyImageInsert` and the "保存成功" toast on the UI thread. That helper mirrors how `saveBitmap` reports success and failure, including the `shortCommonToast` calls and the `BuglyLog.e` line. I use try-with-resources for the stream instead of the manual close in `saveBitmap`. I leave `saveBitmap` as it is, since it still serves the fallback.

For the http branch, `CookieManager.getInstance().getCookie(extra)` returns the cookies the WebView would send to that image URL. Those are only the image host's cookies, the same ones the WebView itself sends when it loads the image. I add them as a `cookie` header when there are any. The referer is the page currently shown.

`WebView.getUrl()` must be called on the UI thread, and `saveImageFromUrl` runs on a worker thread. So I read `webView.getUrl()` in the long-press listener, which runs on the UI thread, and pass it as a second argument. I only send it as `referer` when it is non-empty and is itself an http(s) address. Sending a data: or about: address as a referer would make no sense. The header names stay lowercase to match the existing `user-agent` key.

I thought about also switching the download's user agent to the WebView's fixed string. The WebView sends a different user agent from `UserAgentUtils`, and a server could tie cookies to it. But that changes what every image download identifies as, and the task does not need it, so the user agent stays as it is.

Example for the data branch: "data:image/png;base64,<png bytes>" with a transparent background. Today it is saved as web_img_<uuid>.jpg with the transparency flattened. With the new lines the bounds decode reports "image/png", and the exact bytes are written to web_img_<uuid>.png. The animated "data:image/gif;base64,…" case is saved as a .gif with every frame instead of a single-frame JPEG. "data:image/bmp;base64,…" still ends up as a re-encoded .jpg.

Example for the http branch: a long press on an image at https://host/a.jpg while the page is https://host/article with a session cookie set. Today the request carries only `user-agent`. With the new lines it also carries `cookie` with that session and `referer` set to https://host/article. Whether the download task forwards every header is probably the case, since it takes the map as-is, but that still has to be checked.

The imports needed are `android.webkit.CookieManager` and `java.util.Locale` for the case-insensitive comparison. `saveImageFromUrl` is private, so changing its signature affects only the listener.

A test should long-press on an IMAGE_TYPE hit whose extra is a small transparent PNG data URI and pick the save item. It should then check that a .png file with exactly the decoded bytes appears in the album directory. A JPEG payload labelled "image/png" should produce a .jpg file. A non-base64 data URI and a payload of random bytes should both produce the failure toast and no file. For the http branch, a cookie set in `CookieManager` for the image host should show up in the headers passed to the download task, together with the page URL as referer.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
@@ -233,6 +235,9 @@
             // URI.
             if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 String extra = result.getExtra();
+                // WebView methods must run on the UI thread, so the page address used as the
+                // download referer is read here, before the worker thread starts.
+                String pageUrl = webView.getUrl();
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
@@ -240,7 +245,7 @@
                         // Saving runs off the UI thread because the base64 branch decodes and
                         // writes the file synchronously inside saveImageFromUrl.
                         new Thread(() -> {
-                            saveImageFromUrl(extra);
+                            saveImageFromUrl(extra, pageUrl);
                         }).start();
 
                     }
@@ -272,13 +277,23 @@
     /**
      * Runs on the worker thread started by the long-press handler, so every toast and media-store
      * update is posted with runOnUiThread. URLs go through the download task with this app's user
-     * agent, data URIs are decoded and written here, and any other source only shows an
-     * unknown-format toast.
-     */
-    private void saveImageFromUrl(String extra) {
+     * agent plus the WebView's cookies for that URL and the page address as referer, so images a
+     * site only serves inside its own pages can be saved too. Data URIs are decoded and written
+     * here, and any other source only shows an unknown-format toast.
+     */
+    private void saveImageFromUrl(String extra, String pageUrl) {
         if (extra.startsWith("http")) {
             Map<String, String> headers = new HashMap<>();
             headers.put("user-agent", UserAgentUtils.getUserAgent(WebActivity.this));
+            // The WebView keeps its own cookie store; without these the download task would fetch
+            // the image as a stranger to the site.
+            String cookie = CookieManager.getInstance().getCookie(extra);
+            if (!TextUtils.isEmpty(cookie)) {
+                headers.put("cookie", cookie);
+            }
+            if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("http")) {
+                headers.put("referer", pageUrl);
+            }
             SingleThreadDownloadTask task = new SingleThreadDownloadTask();
             task.download(extra, headers, "web_img_" + UuidUtils.genUUID(), MediaType.IMAGE, new SingleThreadDownloadTask.SingleThreadDownloadListener() {
                 @Override
@@ -310,18 +325,11 @@
                 }
             });
         } else if (extra.startsWith("data:image")) {
-            // A data URI with no comma throws in webData2bitmap; this catch turns that into the
-            // failure toast as well.
+            // A data URI with no comma, or with a payload that is not valid base64, throws in
+            // saveDataImage; this catch turns that into the failure toast as well.
             try {
                 // 此处为base64转化为图片并保存的相关逻辑
-                Bitmap bitmap = webData2bitmap(extra);
-                if (bitmap != null) {
-                    saveBitmap(bitmap, "web_img_" + UuidUtils.genUUID() + ".jpg");
-                } else {
-                    runOnUiThread(() -> {
-                        ToastLoadingUtils.shortCenterToast(WebActivity.this, "保存失败");
-                    });
-                }
+                saveDataImage(extra);
             } catch (Exception e) {
 
                 runOnUiThread(() -> {
@@ -363,6 +371,99 @@
                 Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imgBytes, 0,
                 imgBytes.length);
+    }
+
+    /**
+     * Saves a base64 data URI such as "data:image/png;base64,AAAA". PNG, GIF, WebP and JPEG
+     * payloads are written byte for byte under the extension of their decoded type, so
+     * transparency, animation and the original quality survive; any other decodable type is
+     * re-encoded as JPEG through saveBitmap. A URI that is not base64, or bytes that are not a
+     * decodable image, show the failure toast.
+     */
+    private void saveDataImage(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        String header = dataUri.substring(0, comma);
+        if (!header.toLowerCase(Locale.US).endsWith(";base64")) {
+            runOnUiThread(() -> {
+                ToastLoadingUtils.shortCenterToast(WebActivity.this, "保存失败");
+            });
+            return;
+        }
+        byte[] imgBytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+
+        // Reads only the image header: enough to know the bytes are an image and which format
+        // they really are, whatever type the URI claims.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            runOnUiThread(() -> {
+                ToastLoadingUtils.shortCenterToast(WebActivity.this, "保存失败");
+            });
+            return;
+        }
+
+        String extension = imageExtension(bounds.outMimeType);
+        if (extension == null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            if (bitmap != null) {
+                saveBitmap(bitmap, "web_img_" + UuidUtils.genUUID() + ".jpg");
+            } else {
+                runOnUiThread(() -> {
+                    ToastLoadingUtils.shortCenterToast(WebActivity.this, "保存失败");
+                });
+            }
+            return;
+        }
+        saveImageBytes(imgBytes, "web_img_" + UuidUtils.genUUID() + extension);
+    }
+
+    /**
+     * Maps a decoded image type to the file extension it is saved under, or null for types that
+     * are re-encoded as JPEG instead.
+     */
+    private static String imageExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes already encoded image bytes unchanged into the album directory and tells the media
+     * store about the new file.
+     */
+    private void saveImageBytes(byte[] bytes, String fileName) {
+        File dir = StoragePathUtils.getAlbumStoragePath(this);
+        File file = new File(dir.getAbsolutePath(), fileName);
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            fOut.write(bytes);
+            fOut.flush();
+        } catch (Exception e) {
+            runOnUiThread(() -> {
+                ToastLoadingUtils.shortCommonToast(WebActivity.this, "保存失败");
+            });
+
+            e.printStackTrace();
+            BuglyLog.e(TAG, "webview图片保存失败", e);
+            return;
+        }
+        runOnUiThread(() -> {
+            MediaFileUtils.notifyImageInsert(WebActivity.this, file);
+            ToastLoadingUtils.shortCommonToast(WebActivity.this, "保存成功");
+        });
     }
 
     /**
